The tool menu only gets a layout manager when full-width ad rows are enabled. With ad rows turned off in the ad configuration, the recycler is left without a grid and the six tools probably do not show at all. The menu should always appear as a two-column grid.

In loadMenuItems, the GridLayoutManager is created and attached to binding.recycler only inside the branch for AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0. That branch also installs the span lookup and inserts the null ad rows. When the setting is 0, the branch is skipped, so this code never gives the recycler a layout manager. setupMenuAdapter then attaches the adapter to a recycler that probably has no way to lay out its children, unless the layout file declares a manager of its own, which still has to be checked. Turning off ad rows should leave the tools visible in the same two-column form, not hide them.

The fix is to build the grid before the branch and attach it after the branch, whichever way the branch goes. Only the span lookup and the null insertion stay conditional, because those belong to the ad rows. I considered adding an else branch with a second GridLayoutManager, but that would repeat the column count in two places. I also give the column count a name, because the full-width span returned by the lookup must equal the grid's span count, and a single constant keeps the two from drifting apart. Attaching the manager after the null insertion instead of before it changes nothing, since the adapter is only set later in setupMenuAdapter.

Take GRID_VIEW_PER_TWO_ITEM_AD set to 0 and the Qureka preference off. Today the list holds the six entries and this code gives the recycler no layout manager. Afterwards the same six entries show as a plain two-column grid of three rows, each entry one span wide. With the setting at 3, the behaviour is the same as today: nulls go in at 0, 3, 6 and 9, and the lookup returns the full span of 2 at those positions and 1 elsewhere.

A test should pin down that, with the setting at 0, the recycler's layout manager is a GridLayoutManager with a span count of 2. It should also check that the adapter holds only the tool entries, with no null rows. Another case should check that with a nonzero setting the span lookup still widens exactly the null positions. Opening an entry by index, as the existing tool tests do, should keep working in both configurations.

@@ -35,6 +35,7 @@
     ActivitySettingsBinding binding;
     Activity activity;
 
+    private static final int MENU_SPAN_COUNT = 2;
     ArrayList<ShadowItem> items = new ArrayList<>();
     private void loadMenuItems() {
 
@@ -56,17 +57,16 @@
                 }
             }
         }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MENU_SPAN_COUNT);
             if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
                 // ad rows take the full width of the grid
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int i) {
-                        if (i %  AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) return 2;
+                        if (i %  AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) return MENU_SPAN_COUNT;
                         return 1;
                     }
                 });
-                    binding.recycler.setLayoutManager(gridLayoutManager);
                 // Runs after the Qureka step, so positions count the placeholders too. The nulls
                 // land exactly at the indices the span lookup widens: with a divisor of 3 and six
                 // entries they go in at 0, 3, 6 and 9, each a full-width row. The <= bound allows
@@ -77,6 +77,8 @@
                     }
                 }
             }
+            // The grid is attached with or without ad rows, so the menu always has a layout manager.
+            binding.recycler.setLayoutManager(gridLayoutManager);
     }
     private void setupMenuAdapter() {
         loadMenuItems();
